The avatar editor can be handed a path that does not point at a real image. After a camera shot, the result handler builds the photo path differently from the place that told the camera where to write. If the picture directory comes back without a trailing separator, the editor opens a file that does not exist. The same wrong image can show up when a camera app reports success without saving, or when copying a gallery pick fails. Both avatar sources should open the editor only with the image the user just chose or shot. When that image is missing, they should tell the user instead.

The avatar flow has two sources, and both are meant to end in EditHeadImgActivity with a file path. For the camera, openCamera builds the target as new File(FilePaths.picDir(), "tmpCamera.jpg") and passes it to CameraHelper.takePhoto under request code 1112. When the result comes back, the 1112 branch of onActivityResult does not reuse that File. It rebuilds the path as FilePaths.picDir() + "tmpCamera.jpg", which is plain string concatenation. The comment inside openCamera even says that onActivityResult rebuilds the path to find the photo. The trouble is that the two constructions are not equivalent.

The two-argument File constructor puts a separator between parent and child whenever one is needed. Concatenation does not. Whether the two agree therefore depends entirely on whether picDir() happens to end with a slash. Take a picture directory of "/data/user/0/app/files/pic". The camera writes to "/data/user/0/app/files/pic/tmpCamera.jpg", but the editor is launched with "/data/user/0/app/files/pictmpCamera.jpg", a sibling path that does not exist. If picDir() returns "/data/user/0/app/files/pic/", the two happen to agree. Code that is only correct by accident of a trailing character in another class is a real bug in this file. A later change to FilePaths would silently break avatar capture here.

The clean cure is to make both sides resolve the path the same way. I introduce one small private method that returns new File(FilePaths.picDir(), TMP_CAMERA_NAME), with the file name held in a constant. openCamera and the 1112 branch both call it, and the editor receives photoFile.getAbsolutePath(). I keep the File-based construction rather than the concatenation because it is the form that writes the photo in the first place. Whatever location the camera actually writes to is by definition the right one to read back.

I considered keeping the chosen File in a field between openCamera and onActivityResult. The camera app runs in another process, and this activity can be destroyed while it is in front. A field would then have to be saved and restored through the instance state. The name is fixed and the directory comes from a static call, so recomputing the path is simpler and survives process death by construction. That makes a field the wrong tool here.

A second weakness sits next to the first. The file name is fixed, so each capture overwrites the last. Nothing removes an earlier capture before a new one starts. Some camera apps return RESULT_OK without writing to the supplied output location. In that case the 1112 branch would happily open the editor on the previous shot, and the user would be cropping a photo they did not just take. So openCamera deletes any leftover tmpCamera.jpg before launching the camera. A failed delete is only logged with logger.debug, in the same way the file already logs user actions, and the capture still proceeds. A later check stops a stale file from getting through anyway.

That later check is the third part. After RESULT_OK, the 1112 branch now verifies that the file exists, is a regular file, and has a length greater than zero. Only then does it launch the editor. I put this test in a small static helper, isUsableImage, so the gallery path can use the same definition of a usable image. When the check fails, the user sees a short Toast saying the shot failed and should be retried, and the editor is not opened. A cancelled capture still does nothing, as before. The comment over that branch changes to say the editor opens only after a successful shot that actually produced a file.

While I am in openCamera, I also make sure the parent directory of the photo file exists before handing it to the camera. If the picture directory has not been created yet, the camera app cannot write into it, and the result would be exactly the empty outcome the new check rejects. FilePaths probably creates the directory already, but calling mkdirs only when it is missing costs nothing and removes that dependency.

The gallery path has the same gap in a different form. handlePickedImage passes the return value of FileUtil.copyUriToSandbox straight to EditHeadImgActivity.launch. If the copy fails, the editor is started with whatever that helper returns on failure, which is probably null or an empty string. It could also be a path to a file that was never fully written. I apply the same rule as for the camera. The editor opens only if the returned path is non-empty and isUsableImage accepts the file. Otherwise a Toast asks the user to pick again. The existing behaviour for a null Uri, which means the user backed out of the picker, is unchanged: no editor, and the dialog is still dismissed because photoDialog.dismiss() stays after the branch.

Toast is the platform's own widget, so this needs one new import, android.widget.Toast. The messages follow the language the rest of the screen uses for its prompts. I use getContext(), as the file already does for dialogs and Glide, so the calls match the surrounding style. Logging on the failure paths uses the existing logger.debug form.

The class header comment says both paths end in EditHeadImgActivity. After this change that is true only when the image file is confirmed to exist and be non-empty, so I amend that sentence. The comment inside openCamera that speaks of onActivityResult rebuilding the path is also rewritten. It now says that both sides resolve it through the shared helper.

Nothing visible to other classes changes. MyFragment starts this activity with a plain Intent, and the test sets it up through Robolectric. Neither touches the camera or gallery code, the request codes stay 101, 995 and 1112, and no public method signature moves. The permission flow around 995, the rename flow under 101 and the EventBus refresh are untouched.

For a concrete before and after, suppose picDir() returns "/sdcard/app/pic" and the capture succeeds. Today the camera writes "/sdcard/app/pic/tmpCamera.jpg" while the editor is launched with "/sdcard/app/pictmpCamera.jpg". With the change, both use "/sdcard/app/pic/tmpCamera.jpg", the size check passes, and the editor opens on the new photo. Now suppose a previous photo exists and the camera app returns RESULT_OK without writing. Today the editor opens the old photo. With the change, the old file is deleted before capture, isUsableImage sees no file, and the user gets the retry message instead.

A test should pin down three things. First, after a simulated RESULT_OK for 1112 with a non-empty tmpCamera.jpg in the picture directory, the started intent targets EditHeadImgActivity with that file's absolute path. Second, with no file or an empty file, no editor intent is started. Third, for the gallery, a failed copy does not start the editor while the dialog is still dismissed.

@@ -3,7 +3,8 @@
  * gallery, or open the rename screen. Avatar changes start from photoDialog. The camera choice
  * runs ensureCameraPermission, then checkCameraPermission, then openCamera, which shoots into
  * tmpCamera.jpg under request code 1112. The gallery choice uses pickImageLauncher and copies the
- * picked content into the sandbox. Both paths end in EditHeadImgActivity. Request code 995 is
+ * picked content into the sandbox. Both paths end in EditHeadImgActivity, but only once the image
+ * file is confirmed to exist and be non-empty. Request code 995 is
  * shared by the runtime permission request and the trip to the system settings page. The view
  * refreshes on the EventBus key "EVENT_REFRESH_INFO" while registered between onCreate and
  * onDestroy.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -71,6 +73,12 @@
      */
     private ActivityResultLauncher<String> pickImageLauncher;
 
+    /**
+     * File name of the camera capture inside FilePaths.picDir(); openCamera and the 1112 branch of
+     * onActivityResult both resolve it through tmpCameraFile so they always agree on the path.
+     */
+    private static final String TMP_CAMERA_NAME = "tmpCamera.jpg";
+
     private void handlePickedImage(Uri selectedUri) {
         // The Uri is null when the user leaves the picker without choosing; then no editing
         // starts, but the dialog is still dismissed.
@@ -78,7 +86,13 @@
             // The picked content is copied into an app file so EditHeadImgActivity receives a file
             // path instead of a Uri.
             String filePath = FileUtil.copyUriToSandbox(this, selectedUri);
-            EditHeadImgActivity.launch(this, filePath);
+            // A failed copy must not reach the editor, so the copied file is checked first.
+            if (!TextUtils.isEmpty(filePath) && isUsableImage(new File(filePath))) {
+                EditHeadImgActivity.launch(this, filePath);
+            } else {
+                logger.debug("复制相册图片失败");
+                Toast.makeText(getContext(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
         }
         photoDialog.dismiss();
     }
@@ -141,11 +155,30 @@
 
     // 开启相机
     private void openCamera() {
-        // The file name is fixed, so each capture overwrites the last, and onActivityResult
-        // rebuilds the path to find it for code 1112.
-        File photoFile = new File(FilePaths.picDir(), "tmpCamera.jpg");
+        // The file name is fixed, so each capture overwrites the last; tmpCameraFile gives the
+        // 1112 branch of onActivityResult exactly the same path.
+        File photoFile = tmpCameraFile();
+        File parent = photoFile.getParentFile();
+        if (null != parent && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // A leftover shot from an earlier capture is removed first, so a camera app that reports
+        // RESULT_OK without writing anything cannot hand the previous photo to the editor.
+        if (photoFile.exists() && !photoFile.delete()) {
+            logger.debug("删除旧的拍照文件失败");
+        }
         CameraHelper.takePhoto(this, photoFile, 1112);
         photoDialog.dismiss();
+    }
+
+    // 拍照临时文件
+    private File tmpCameraFile() {
+        return new File(FilePaths.picDir(), TMP_CAMERA_NAME);
+    }
+
+    // 判断图片文件是否可用
+    private static boolean isUsableImage(File file) {
+        return null != file && file.isFile() && file.length() > 0;
     }
 
     // 修改头像
@@ -174,10 +207,16 @@
             checkCameraPermission();
         } else if (requestCode == 1112) {
             // A cancelled capture does nothing, so the editor is opened only after a successful
-            // shot.
+            // shot that actually produced a non-empty file.
             if (resultCode == Activity.RESULT_OK) {       //相机拍照结束回调
-                // 拍摄完成，编辑头像
-                EditHeadImgActivity.launch(this, FilePaths.picDir() + "tmpCamera.jpg");
+                File photoFile = tmpCameraFile();
+                if (isUsableImage(photoFile)) {
+                    // 拍摄完成，编辑头像
+                    EditHeadImgActivity.launch(this, photoFile.getAbsolutePath());
+                } else {
+                    logger.debug("拍照文件不存在或为空");
+                    Toast.makeText(getContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
